The blood sugar form can save a reading in the wrong unit. The hint under the value field is picked from the unit preference only once, when the form opens, but the save reads the preference again. If the preference changes while the form is open, or the form is rebuilt with a number already typed, the number the user typed against one unit is converted as if it were the other. For example, 126 typed as mg/dL could be stored as 126 mmol/L. The number must always be read in the unit its hint shows, and a typed number must keep that unit.

Today the form decides the unit twice, and the two decisions can disagree. In onCreate the hint of the bs_value field is set from UnitPreferences.isInternationalStandard(this): the mmol/L hint when it returns true, the mg/dL hint otherwise. In fill, a local boolean mmol is read from the same preference again, at the moment the parent's save runs. That local decides which column gets the typed number and which gets it converted by 18. Nothing ties the second read to the first.

So the preference is consulted at two different times. The hint is never refreshed after onCreate, and fill never looks at the hint. If the preference changes between opening the form and pressing save, the user sees one unit and the value is stored as the other. The app probably lets the unit be changed from a settings screen elsewhere, and this form can sit paused beneath other screens. The result is a reading that is off by a factor of 18 in one direction or the other.

Take a concrete case. The preference is mg/dL when the form opens, and the user types 126 under the mg/dL hint. The preference is then switched to mmol/L. The present fill reads mmol as true, so SugarConcentrationMmol gets 126 and SugarConcentrationMgdL gets 126 * 18 = 2268. With the unit fixed when the form opens, fill reads 126 as mg/dL and stores 126 / 18 = 7.0 and 126, as the comment above the conversion promises.

Recreation is a second path to the same mismatch. The bs_value EditText has an id, so the platform restores its text when the activity is rebuilt. onCreate then runs again and reads the preference afresh. If the preference differs by then, the restored number sits under a hint for a unit it was never typed in, and fill follows the new hint. Here hint and conversion agree with each other but not with the user's intent.

The fix is to decide the unit once and make it a property of the form. I keep it in a private boolean field, mmol. onCreate sets it and the hint is drawn from it. fill uses the field instead of asking the preference again, so the conversion always matches what the field showed. The field is written to the saved instance state under its own key, and onCreate prefers that saved value when one exists. A rebuilt form then keeps the unit its restored number was typed in.

I also considered the opposite approach: keep reading the preference in fill and refresh the hint in onResume. That closes the visible gap, but it moves the hint under a number that is already typed, which is the very case that goes wrong. The number the user entered would silently change meaning. A typed value has to keep its unit, so the form's own record of the unit must win over the preference.

A form with nothing typed yet is different. There is no number to reinterpret, and it would be odd to keep showing mg/dL after the user has just switched to mmol/L. So onResume checks whether the trimmed text of bs_value is empty. If it is, and the preference now differs from the field, the form adopts the preference and shows the new hint. If anything is typed, onResume leaves the unit alone. onResume runs after the platform restores the field's text, so a restored number is seen as typed and keeps the saved unit.

Because the hint is now set from more than one place, I move it into a small helper, showUnit. It sets the hint on bs_value from the field, using the same two string resources as before, so onCreate and onResume cannot drift apart. UnitPreferences is still used, in onCreate and onResume, so the import stays. The local boolean in fill goes away, and the comment there now says the value is read in the unit the hint shows. The header comment at the top of the file describes the new behaviour: the unit is picked on creation, kept across recreation, and only follows a changed preference while the field is empty.

Both new overrides call through to super first. onSaveInstanceState must not drop whatever the parent or the platform saves, and onResume must not skip the parent's resume work. CreateRecordDetail probably does not widen either method's access, so protected overrides should compile. The state key is a private constant, so nothing outside can clash with it. The existing line that saves a blank value through this form still reaches fill with the same text. number still rejects it before the unit matters, so the same failure comes back.

The conversion stays unchanged: mmol ? sugar : sugar / 18 for the mmol column and mmol ? sugar * 18 : sugar for the mg/dL column. Only where mmol comes from changes. The Measured handling, the spinner position check and the estimate list stay exactly as they are. onActivityResult still just reloads the estimates. A return from EstimateDetail triggers onResume as well, which re-checks the unit only when the field is empty.

One edge case is a field holding only spaces. The trimmed text is empty, so the form follows the preference. That is harmless, because fill will reject such a value anyway. Another is a creation with no saved unit, such as the very first creation, when there is no bundle at all. Then the null check or containsKey fails and the preference is read as before, so a fresh form behaves exactly as today.

Tests should pin four things. First, with mg/dL preferred, type 126, switch the preference to mmol/L and save: the row must hold 7.0 and 126, not 126 and 2268. Second, with the field empty, switch the preference and resume: the hint must show the new unit and a value saved afterwards must be read in it. Third, recreate the activity with a number typed after changing the preference: the hint and the stored columns must follow the unit from before recreation. Fourth, saving a blank value must still fail as it does now.

@@ -1,8 +1,10 @@
 /*
- * Fills the shared add-record form for the BloodSugar table. On creation it sets the value hint
- * for the chosen unit, loads the events from the database into the spinner and lists the saved
- * food estimates. The parent's save calls fill, which reads the typed value, stores it in both
- * units and adds the id of the event picked in the spinner. The estimate list is rebuilt from the
+ * Fills the shared add-record form for the BloodSugar table. On creation it picks the unit the
+ * value is read in and shows it as the hint, loads the events from the database into the spinner
+ * and lists the saved food estimates. The unit is kept across recreation and only follows a changed
+ * preference while the value field is empty. The parent's save calls fill, which reads the typed
+ * value in that unit, stores it in both units and adds the id of the event picked in the spinner.
+ * The estimate list is rebuilt from the
  * database on creation and after every return from EstimateDetail.
  */
 package com.fenmevex.bodytemperature.recordsdiary.bloodsugarbp.ui.Activities;
@@ -38,6 +40,13 @@
     public ArrayList<EventRecord> events;
     public Spinner eventSpinner;
     public LinearLayout estimateList;
+    /**
+     * The unit the value field is read in, true for mmol/L. It is picked when the form opens and
+     * kept across recreation, so a number in the field is always read in the unit its hint showed
+     * when it was typed, even if the preference has changed since.
+     */
+    private boolean mmol;
+    private static final String STATE_MMOL = "bs_mmol";
 
     @Override
     protected int layout() {
@@ -52,8 +61,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ((EditText) findViewById(R.id.bs_value)).setHint(UnitPreferences.isInternationalStandard(this)
-                ? R.string.form_sugar_mmol : R.string.form_sugar_mgdl);
+        // A recreated form keeps the unit it had, since the field's text is restored with it.
+        mmol = savedInstanceState != null && savedInstanceState.containsKey(STATE_MMOL)
+                ? savedInstanceState.getBoolean(STATE_MMOL)
+                : UnitPreferences.isInternationalStandard(this);
+        showUnit();
         events = dbHelper.getEventList();
         ArrayList<String> names = new ArrayList<>();
         for (EventRecord event : events) {
@@ -72,11 +84,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // An empty field follows the preference, which may have changed while the form was away;
+        // a typed number keeps the unit it was typed in.
+        EditText value = findViewById(R.id.bs_value);
+        if (value.getText().toString().trim().isEmpty()) {
+            boolean preferred = UnitPreferences.isInternationalStandard(this);
+            if (preferred != mmol) {
+                mmol = preferred;
+                showUnit();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MMOL, mmol);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads on every return, whatever the result code, so a saved, edited or cancelled
         // estimate all lead to the same fresh list.
         showEstimates();
+    }
+
+    private void showUnit() {
+        ((EditText) findViewById(R.id.bs_value)).setHint(mmol
+                ? R.string.form_sugar_mmol : R.string.form_sugar_mgdl);
     }
 
     private void showEstimates() {
@@ -98,7 +136,7 @@
         if (sugar == null) {
             return false;
         }
-        boolean mmol = UnitPreferences.isInternationalStandard(this);
+        // The value is read in the unit its hint shows, not in the preference at save time.
         // Both columns are filled using 18 mg/dL per mmol/L: 126 typed in mg/dL stores 7.0 and
         // 126, and 7.0 typed in mmol/L stores 7.0 and 126.0.
         values.put("SugarConcentrationMmol", mmol ? sugar : sugar / 18);
